While the service downloads a package itself, the notification shows only a percentage. A user on a slow or metered connection cannot see how large the package is, how much has arrived or how long it will take. If the server gives no total size, the notification sits at 0% until the end and looks stuck. Show the amount downloaded, the total and an estimate of the time left. When the total is unknown, show the amount, the speed and a moving bar. Downloads run by the core, the finished and failed notifications, and what listeners receive must stay the same.

The service's own download already has the figures a user would want. The downloading callback receives the bytes so far, and GetTotalBytes asks the platform's DownloadManager for the total. The two numbers are then divided into a percentage and dropped. ShowNotification gets only that percentage and prints it with a percent sign, so nothing about the size of the package ever reaches the screen.

The second gap is in the same callback. It calls OnProgress only when the total is greater than zero. A server may send no length, and then the total stays at -1 for the whole transfer. Every report is skipped, and the notification keeps the 0% that start gave it until the download succeeds or fails. The bytes keep arriving, but the user sees a bar that never moves.

I keep the byte counts in the service and let the notification read them, rather than pass them through OnProgress. SetProgress calls OnProgress too, with a bare percentage from the core, and OnProgress also feeds the listener. Widening its parameters would force the core path to invent byte counts. A separate OnBytes step in front of it leaves that shared path alone.

The listener is the reason for care with an unknown total. The version controller registers a DownLoadListener, and its onDownLoading takes a percentage. With no total there is no honest percentage to give it, so in that case I refresh only the notification and leave the listener untold, exactly as now. With a known total it still gets the same value from the same division as before.

Take 3,000,000 of 12,000,000 bytes. Today the callback computes 25 and the notification reads "25%". With the new code the percentage is still 25 and the text becomes "25% · 2.9 MB / 11.4 MB", since I count a megabyte as 1,048,576 bytes. The long arithmetic stays, because the count is now held as a long from the moment it enters OnBytes.

Now take 3,000,000 bytes with a total of -1. Today the condition fails, nothing is posted and the text stays "0%". With the new code the text is "已下载 2.9 MB" and the bar is switched to its indeterminate form, so it moves without claiming a position. As soon as a speed is known it is added after the amount, because a time left cannot be computed without a total.

The time left needs a speed, and a speed needs two points in time. I take them from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it. A new sample is taken only when at least 1000 milliseconds have passed since the last one, since very short intervals would make the figure meaningless. If 1,000,000 bytes are reported first and 3,000,000 two seconds later, the speed is 1,000,000 bytes per second, and the remaining 9,000,000 bytes give "剩余约 9 秒".

A raw speed jumps about, so each later sample counts for a quarter and the previous speed for three quarters. If the next sample in that example measures 500,000 bytes per second, the stored speed becomes 875,000 rather than halving at once. I prefer this to an average over the whole download, which would react very slowly once a connection changes for good.

The time before the first byte should not count as slow transfer. While the sampled byte count is zero, every report simply starts the sample again, so measuring begins with the first real data. If the count ever goes backwards, for instance because the platform begins the transfer anew, the sample starts over and the speed returns to zero, so no negative speed can arise.

GetTotalBytes also returns -1 when its query finds no row or throws, so a total can vanish for a single report. I therefore keep the last known total for the text. Without that, one failed query would flip the notification from a percentage to a moving bar and back. The listener is still skipped for that report, as it is today.

Stale figures are the other risk. start can run again after a finished or failed download, and the next one may be a core download that never reports bytes. So start clears the counts and the speed before it posts its first notification. A core download then has zero bytes recorded, and a zero count makes the text fall back to the plain percentage it shows now.

The finished and failed notifications go through the same method, so the extra detail depends on the state being STATE_DOWNLOADING. At 100 percent I also go back to the plain percentage and an ordinary bar. The last byte report may lag a little behind the success callback, and "100%" next to an incomplete amount would look wrong.

The estimate has limits at both ends. It is left out until a speed exists and once nothing remains. It is also left out when it comes to a day or more, because such a figure says only that the connection has nearly stalled. Seconds and minutes are rounded up, so a short remainder never reads as zero. Two comments need mending as well: the one at the end of GetTotalBytes says the caller skips the update, which stops being wholly true, and the opening comment should mention the byte counts.

A test should pin down the text after a known total, with 3,000,000 of 12,000,000 bytes, and after an unknown one, where it should also check that the listener hears nothing. It should check that SetProgress from the core still yields a bare percentage, including when the service's own download ran before it. The existing tests assert the states through DownloadState, and no state transition changes here. The size and time wording is Chinese like the titles, and sizes are formatted with a fixed locale so the decimal point does not vary between devices.

@@ -2,7 +2,9 @@
  * Runs one package download at a time and mirrors it in a single notification whose look follows
  * mState. Clients bind and drive it through DownloadBinder, and SetUrl must come before
  * start(false) because StartOwnDownload takes the file name from it. Progress from either source
- * goes through OnProgress, which clamps it and tells the listener. Completion goes through
+ * goes through OnProgress, which clamps it and tells the listener. The own download reports bytes
+ * to OnBytes first, which keeps them for the size, speed and time left in the notification; while
+ * the total is unknown only the notification is updated. Completion goes through
  * OnComplete, which records the file and sets STATE_DONE, the only state in which InstallApk acts.
  */
 package com.syvitix.tdxUtil;
@@ -21,9 +23,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads an installation package (a new app version, or a broker's app) and shows its
@@ -66,6 +70,19 @@
 	 * Id returned by sendQuery; GetTotalBytes looks up this download's total size by it.
 	 */
 	private long mDownloadId = 0;
+	/**
+	 * Bytes of the service's own download so far and in all, 0 while unknown. A core download
+	 * reports only a percentage and leaves both at 0.
+	 */
+	private long mDoneBytes = 0;
+	private long mTotalBytes = 0;
+	/**
+	 * The last speed sample (time from elapsedRealtime, and the bytes at that time) and the
+	 * smoothed speed in bytes per second, 0 until it can be measured.
+	 */
+	private long mSampleTime = 0;
+	private long mSampleBytes = 0;
+	private long mSpeed = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -97,6 +114,7 @@
 				return;
 			mState = STATE_DOWNLOADING;
 			mProgress = 0;
+			ClearTransfer();
 			ShowNotification("正在下载", 0);
 			if (!bCoreDownload)
 				StartOwnDownload();
@@ -196,12 +214,7 @@
 			@Override
 			public void downloading(int size)
 			{
-				// Progress is bytes so far over the total, so 3,000,000 of 12,000,000 bytes gives
-				// 25. The long multiply keeps size*100 from overflowing int. While the total is
-				// unknown (-1) no update is made.
-				long nTotal = GetTotalBytes();
-				if (nTotal > 0)
-					OnProgress((int) (size * 100L / nTotal));
+				OnBytes(size, GetTotalBytes());
 			}
 		});
 		try
@@ -236,8 +249,56 @@
 			if (c != null)
 				c.close();
 		}
-		// -1 when the query finds no row or throws, which makes the caller skip the update.
+		// -1 when the query finds no row or throws; OnBytes then gives the listener no percentage.
 		return -1;
+	}
+
+	private void ClearTransfer()
+	{
+		mDoneBytes = 0;
+		mTotalBytes = 0;
+		mSampleTime = 0;
+		mSampleBytes = 0;
+		mSpeed = 0;
+	}
+
+	/** Byte counts of the service's own download; nTotal is -1 while the total is unknown. */
+	private void OnBytes(long nDone, long nTotal)
+	{
+		mDoneBytes = nDone;
+		// A total once known is kept, so a single failed query does not take it out of the text.
+		if (nTotal > 0)
+			mTotalBytes = nTotal;
+		UpdateSpeed(nDone);
+		// Progress is bytes so far over the total, so 3,000,000 of 12,000,000 bytes gives 25.
+		// Without a total there is no percentage for the listener, and only the notification
+		// shows the new amount.
+		if (nTotal > 0)
+			OnProgress((int) (nDone * 100L / nTotal));
+		else if (nDone > 0 && mState == STATE_DOWNLOADING)
+			ShowNotification("正在下载", mProgress);
+	}
+
+	private void UpdateSpeed(long nDone)
+	{
+		long nNow = SystemClock.elapsedRealtime();
+		// Measuring begins with the first bytes, so the time spent connecting does not count. It
+		// begins again if the count goes back.
+		if (mSampleBytes <= 0 || nDone < mSampleBytes)
+		{
+			mSampleTime = nNow;
+			mSampleBytes = nDone;
+			mSpeed = 0;
+			return;
+		}
+		// Samples are at least one second apart; shorter ones would make the speed jump.
+		long nElapsed = nNow - mSampleTime;
+		if (nElapsed < 1000)
+			return;
+		long nSpeed = (nDone - mSampleBytes) * 1000L / nElapsed;
+		mSpeed = (mSpeed == 0) ? nSpeed : (mSpeed * 3 + nSpeed) / 4;
+		mSampleTime = nNow;
+		mSampleBytes = nDone;
 	}
 
 	private void OnProgress(int nProgress)
@@ -289,6 +350,47 @@
 		}
 	}
 
+	/**
+	 * The line under the title: the percentage, and while the service's own download runs also the
+	 * amount and the time left, or the amount and the speed when the total is unknown.
+	 */
+	private String GetDetailText(int nProgress)
+	{
+		if (mState != STATE_DOWNLOADING || mDoneBytes <= 0 || nProgress >= 100)
+			return nProgress + "%";
+		if (mTotalBytes <= 0)
+		{
+			String szSpeed = (mSpeed > 0) ? " · " + FormatSize(mSpeed) + "/s" : "";
+			return "已下载 " + FormatSize(mDoneBytes) + szSpeed;
+		}
+		return nProgress + "% · " + FormatSize(mDoneBytes) + " / " + FormatSize(mTotalBytes)
+				+ GetTimeLeftText(mTotalBytes - mDoneBytes);
+	}
+
+	private String GetTimeLeftText(long nBytesLeft)
+	{
+		if (mSpeed <= 0 || nBytesLeft <= 0)
+			return "";
+		// Rounded up, so a short rest never reads as 0. An estimate of a day or more says nothing
+		// useful and is left out.
+		long nSeconds = (nBytesLeft + mSpeed - 1) / mSpeed;
+		if (nSeconds >= 24 * 3600)
+			return "";
+		if (nSeconds < 60)
+			return " · 剩余约 " + nSeconds + " 秒";
+		long nMinutes = (nSeconds + 59) / 60;
+		if (nMinutes < 60)
+			return " · 剩余约 " + nMinutes + " 分钟";
+		return " · 剩余约 " + (nMinutes / 60) + " 小时 " + (nMinutes % 60) + " 分钟";
+	}
+
+	private static String FormatSize(long nBytes)
+	{
+		if (nBytes < 1024 * 1024)
+			return Math.max(1, nBytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", nBytes / (1024.0 * 1024.0));
+	}
+
 	private void ShowNotification(String szText, int nProgress)
 	{
 		NotificationManager theManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -306,12 +408,14 @@
 			theBuilder = new Notification.Builder(this);
 		theBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(szText)
-				.setContentText(nProgress + "%")
+				.setContentText(GetDetailText(nProgress))
 				.setOnlyAlertOnce(true);
+		// Bytes without a total give no position for the bar, so it only moves.
+		boolean bNoTotal = mDoneBytes > 0 && mTotalBytes <= 0 && nProgress < 100;
 		// FAILED and IDLE get neither a progress bar nor a tap action, and they are not marked
 		// ongoing.
 		if (mState == STATE_DOWNLOADING)
-			theBuilder.setProgress(100, nProgress, false).setOngoing(true);
+			theBuilder.setProgress(100, nProgress, bNoTotal).setOngoing(true);
 		else if (mState == STATE_DONE && !mbDisableClick)
 			theBuilder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, 0, GetInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
 		theManager.notify(NOTIFY_ID, theBuilder.build());
